When the resolution row's layout lacks more than one of the views that the binding needs, binding it fails on the first gap only and says nothing about the rest. Whoever changes the layout, or reuses the binding on a variant of it, then fixes one id, rebuilds, and hits the next one. Binding should check every required child and report all of the missing ids together, in layout order. When exactly one is missing, the error must read exactly as it does now. No other behaviour of inflating or binding the row should change.

Today bind wraps its lookups in a labelled block, missingId. It casts the root to CardView, then sets id to each required child id in turn: fl_item_state_content, iv_arrow_right, tv_item_title and tv_item_value. It calls ViewBindings.findChildViewById for each one and leaves the block with break missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment before the throw says so directly: id stays at the failing check.

That design stops at the first gap on purpose, so the message can only ever name one view. If a reworked layout drops both the arrow and the value label, the first error names iv_arrow_right. The developer restores it, rebuilds, and only then learns about tv_item_value. For a row that several adapters share, this is a real annoyance. The settings list and two resolution list adapters all inflate this binding and then reach into titleText, tvItemValue and flItemContent. A broken row layout therefore tends to surface one view at a time in every one of those screens.

What I want is for bind to carry on past a missing view, collect the resource names of every missing one in lookup order, and throw once at the end. Layouts that are complete must bind exactly as before, and the constructor call must stay the same. When exactly one view is missing, the text must stay byte for byte what it is now. Anything that matches on that message, whether a test or a person reading a crash, sees no difference in the common case.

I keep the labelled block and its indentation rather than rewriting bind as straight-line code. The structure already separates "everything found, construct" from "something missing, report", and that split is still the right shape. Only the meaning of leaving the block changes. Each check no longer breaks at once. It adds rootView.getResources().getResourceName(id) to a list of missing names, keeping id as the variable that names the current lookup. After the fourth lookup, a single test of whether that list is empty decides whether to break missingId or return the new binding. The four lookup lines themselves, and the assignments to id before them, stay exactly as they are.

I considered collecting the raw int ids and resolving names only at the end. That would need either a second list or an int array with a count, and it would spread the reporting over two places. Resolving each name at the point of the miss is simpler, and it makes the same getResourceName call the old code made after the block. So the set of exceptions that can come out of name resolution is unchanged. An id that has no resource name would still raise the platform's not-found exception, just from inside the block now.

The message after the block splits into two cases. With one name in the list it throws NullPointerException with "Missing required view with ID: " and that name, which is the old text. With two or more it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException for both so that callers that catch it keep working. The plural wording makes the multi-view case visibly different, so nobody mistakes a list for a single odd resource name.

For the join I write a small private static helper that walks the list with a StringBuilder and puts ", " between entries. I avoid String.join because I am not sure which API levels this app supports, and a plain loop works everywhere. The helper is private, so nothing outside the class can come to depend on it. The list is a java.util.ArrayList held as a List, which needs two imports. Those are the only new imports.

Take an example where the layout lacks only tv_item_value. At present, the first three lookups succeed, id ends as R.id.tv_item_value, the block is left, and the message ends in id/tv_item_value. With the new lines, the first three lookups still succeed, the fourth adds one name, the emptiness test breaks out, and the single-name branch throws the same text ending in id/tv_item_value. Now take a layout that lacks both iv_arrow_right and tv_item_value. Today the message names only iv_arrow_right. With the new lines it reads "Missing required views with IDs: " followed by the iv_arrow_right name, a comma and space, and then the tv_item_value name, in that order.

One edge case does not change. The cast of the root to CardView still runs before any lookup, so a root of the wrong type still throws ClassCastException before any child is examined. Likewise, a child that exists under one of these ids but has another type still fails with ClassCastException at its own lookup, as the comment above the first lookup says. That also means any names collected before it are not reported. I am fine with that: a wrongly typed view is a different kind of fault, and folding it into the missing-view message would change which exception callers see. The existing comments on both points stay true as written.

Other comments do become false. The sentence before the block says it leaves at the first missing view. It now has to say that every view is looked up and the block is left afterwards if any is missing. The comment before the throw claims id stays at the failing check, and that is no longer how the name is chosen, so I rewrite it around the new examples. The class header says bind throws with the resource name of the first missing id. I change it to say that all four ids are checked in order and every missing one is named.

Neither inflate overload changes. Both still end in bind(root), so they inherit the new reporting for free. The attachToParent handling and its comment are untouched. The constructor, the public fields, getRoot and the field comments are unchanged, so titleText, tvItemValue, flItemContent and the rest mean what they did.

Cost is not a concern. The old code resolved one name, on the failure path only. The new code resolves one name per missing view, again only on the failure path. A complete layout performs the same four lookups, one cheap emptiness test, and the same constructor call as before.

A test should pin down three cases. It can build a CardView by hand with child views carrying the four ids and remove chosen ones. With all four present, bind returns a binding whose fields are those exact views, and rootView and flItemContent are the same card. With only tv_item_value removed, the message equals the old single-view text. With iv_arrow_right and tv_item_value removed, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". A fourth case would keep the ordering guarantee honest: a non-CardView root should still produce ClassCastException even when every child is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the resolution row layout to typed fields: a CardView root holding a LinearLayout state
  * area, an arrow image, and title and value labels. inflate builds the tree from
- * item_setting_resolution_content and passes it to bind. bind casts the root first, then checks
- * the four child ids in order and throws with the resource name of the first missing id. Two
+ * item_setting_resolution_content and passes it to bind. bind casts the root first, then looks up
+ * all four child ids in order and, if any are absent, throws naming every missing id in that
+ * order. Two
  * fields, rootView and flItemContent, name the same card, so either one reaches the whole row.
  */
 package com.lornenex.pro.dvr.vantrue.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solleza.vantrue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSettingResolutionContentBinding implements ViewBinding {
   @NonNull
@@ -84,8 +88,10 @@
 
   @NonNull
   public static ItemSettingResolutionContentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing, keeping its id.
+    // Every required view is looked up. The block is left after the last lookup if any of them
+    // is missing, with the resource names of all missing views collected in lookup order.
     int id;
+    List<String> missingNames = new ArrayList<>();
     missingId: {
       // This cast runs before any lookup. A root that is not a CardView therefore throws
       // ClassCastException before any missing child could be reported.
@@ -96,33 +102,53 @@
       // therefore fails with ClassCastException, not with the missing-id error.
       LinearLayout flItemStateContent = ViewBindings.findChildViewById(rootView, id);
       if (flItemStateContent == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.iv_arrow_right;
       ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
       if (ivArrowRight == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_item_title;
       TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvItemTitle == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tv_item_value;
       TextView tvItemValue = ViewBindings.findChildViewById(rootView, id);
       if (tvItemValue == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
       return new ItemSettingResolutionContentBinding((CardView) rootView, llSettingItem,
           flItemStateContent, ivArrowRight, tvItemTitle, tvItemValue);
     }
-    // id stays at the failing check. For example, if only tv_item_value is absent, three lookups
-    // succeed first and the message ends in id/tv_item_value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. For example, if only tv_item_value is absent,
+    // the message reads as a single missing view and ends in id/tv_item_value. If iv_arrow_right
+    // and tv_item_value are both absent, both names follow in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
